When the response body is whitespace only, or parses to no object at all (for example the literal JSON null through the Gson path), the result function hands null back to the reactive map. That stage rejects null values, so the request fails with a NullPointerException instead of yielding a result. Such bodies should be treated like an empty body and produce a default-constructed result of the requested type.

Today `apply` reads the body and treats it as empty only when `json` is null or `json.isEmpty()`. In that case it takes the raw class of `mType` and returns `trClazz.newInstance()`. Every other body goes to a parser. The Gson branch casts whatever `GsonUtil.jsonToBean` returns, and the method ends with `return (RESULT) result;` and no check on `result`. The function is used as the mapper in an RxJava `.map(...)` on the POST request chain, and RxJava 2's map throws a NullPointerException ("The mapper function returned a null value") whenever the mapper returns null. So any path that leaves `result` null turns a harmless empty answer into an error.

Two inputs reach that state. First, a body of only whitespace or a newline is not `isEmpty()`, so it goes to parsing. Gson probably yields null for it, and the dedicated parsers probably reject it. Second, a body of `null` is valid JSON, and on the Gson path it probably deserializes to null. Take `mType = MyResult.class` with a body of `"  \n"`. Today it reaches `jsonToBean`, probably gets null and returns null, and the stream fails. With the change, `json.trim().isEmpty()` is true and the caller gets `new MyResult()`. With a body of `null` and the same type, today the method returns null. With the change, `result == null` is caught after parsing and the same default instance comes back.

I move the default construction into one private helper so the empty-body branch and the null-result fallback build the instance the same way. The rule stays that `mType`, or its raw type when parameterized, must be a class with a public no-arg constructor, and that comment moves with the code. Another option is to special-case the string `"null"` before parsing. That covers only one spelling, though, and ignores parsers that return null for other reasons. Checking `result` after all branches covers every parser at once. The whitespace check comes before parsing instead, because the list, base and string parsers would probably throw on blank input rather than return null.

Nothing else changes. Read failures are still logged with `mLogTag` and `mDataName` and rethrown. Non-blank bodies still go to the same parser. A result of the wrong class still surfaces later as a ClassCastException. Parser exceptions still propagate, because the fallback applies only to a null result, not to a thrown one. The helper throws `Exception` like `apply`, so `InstantiationException` and `IllegalAccessException` from `newInstance` still reach the stream as before. Only a body that is blank, or that parses to null, now gets a default object instead of a null.

Tests should cover four cases for a simple custom result class and for `StringResult.class`: a blank body returns a non-null default instance, a body of `null` on the Gson path returns a default instance, an ordinary JSON body still parses unchanged, and an empty body still returns a default instance as before.

@@ -59,13 +59,9 @@
             throw e;
         }
         BaseResult<?> result = null;
-        if ((json == null) || json.isEmpty()) {
-            /** 返回结果为空时, 从指定类型默认构造一个解析结果. */
-            Class<RESULT> trClazz = (Class<RESULT>) ((mType instanceof ParameterizedType)
-                    ? ((ParameterizedType) mType).getRawType() : mType);
-            // An empty body yields a default-constructed RESULT, so mType (or its raw type) must then
-            // be a Class with a public no-arg constructor.
-            return trClazz.newInstance();
+        if ((json == null) || json.trim().isEmpty()) {
+            /** 返回结果为空(或只有空白)时, 从指定类型默认构造一个解析结果. */
+            return newDefaultResult();
         } else {
             if (mType instanceof ParameterizedType) {
                 Class<ListResult> listResultClass = ListResult.class;
@@ -94,8 +90,23 @@
                 result = (BaseResult<?>) GsonUtil.jsonToBean(json, mType);
             }
         }
+        if (result == null) {
+            // A body such as "null" parses to no object; the reactive map rejects a null value,
+            // so fall back to the same default instance as an empty body.
+            return newDefaultResult();
+        }
         // The cast is unchecked, so a parsed result of the wrong class surfaces as a
         // ClassCastException where the caller uses it.
         return (RESULT) result;
     }
+
+    /**
+     * 从指定类型默认构造一个解析结果.
+     * mType (or its raw type) must be a Class with a public no-arg constructor.
+     */
+    private RESULT newDefaultResult() throws Exception {
+        Class<RESULT> trClazz = (Class<RESULT>) ((mType instanceof ParameterizedType)
+                ? ((ParameterizedType) mType).getRawType() : mType);
+        return trClazz.newInstance();
+    }
 }
